The emergency contact list always shows every contact it was given. Someone who needs the police or a hospital has to scroll past everything else, and the screen cannot narrow the list without building a new adapter. Let the screen call `showType(type)` on `EmergencyAdapter` to show only contacts whose type text contains the given text, ignoring case and surrounding spaces and keeping the existing order. A null or blank type should bring the whole list back. The call should return how many contacts are shown, so the screen can react when none match. Until it is called, nothing changes.

`EmergencyAdapter` takes `contacts` in its constructor and uses that list directly in two places. `onBindViewHolder` reads `contacts[position]`, and `getItemCount` returns `contacts.size`. There is no step between the list that was supplied and the rows that are displayed, so the adapter can only show everything. The header comment describes this as a fixed list. `EmergencyActivity` creates the adapter with `EmergencyAdapter(emergencyList)` and keeps it in a field, so it already holds an object on which it could ask for a narrower view.

The need is to separate the full list from the rows currently shown. I keep `contacts` as the full list and add a private `shownContacts`, which starts as the same list. A public `showType` recomputes `shownContacts` and calls `notifyDataSetChanged()`. Both the bind and the count must then read `shownContacts`. If only the count changed, the first few contacts would appear instead of the matching ones. If only the bind changed, `RecyclerView` would ask for positions beyond the end of the filtered list and the lookup would throw.

The screen could instead filter `emergencyList` itself and attach a new adapter for each choice. That needs no work here, but every screen would have to repeat the matching rule, and swapping adapters discards the row views already created. Finer notifications than `notifyDataSetChanged()` would allow row animations, but they require comparing the old and new rows. For a list that changes only when the user picks a type, I prefer the simple full refresh. I also leave the constructor as it is, so the existing call compiles and shows the same rows.

For matching I use `contains` with case ignored on `contact.type`, because a type may carry more words than the one the user picks. An exact comparison would miss such a contact. I search only the type, since the purpose is to choose a kind of service, and a hospital whose address mentions a police station should not appear under police. The argument is trimmed first, and null, empty and whitespace-only values all mean that no type is chosen.

Take three contacts whose types are "পুলিশ", "হাসপাতাল" and "পুলিশ", in that order. Today `getItemCount()` is 3 and position 1 binds the hospital, with no way to alter that. After `showType("পুলিশ")` the call returns 2, `getItemCount()` is 2, and position 1 binds the third contact. A following `showType("হাসপাতাল")` returns 1, because each call filters `contacts` and not the previous result. `showType("ফার্মেসি")` returns 0 and leaves the list empty, which is why the count is worth returning: the screen can show a message instead of a blank area. `showType(null)` returns 3 again.

Two limits are worth knowing. While no type is chosen, `shownContacts` is the very list the caller passed in, so a caller that alters that list and notifies the adapter still gets what it gets today. While a type is chosen, the rows are a separate filtered list, and later changes to the source appear only after another `showType` call. Also, `contains` compares characters as they are encoded, so a Bangla letter such as য়, which can be stored in a composed or a decomposed form, matches only the same form. A screen that takes its choices from the contacts' own type texts avoids that problem.

A test should pin down that a new adapter reports the full count before any call, that filtering keeps the order, and that a second type replaces the first. It should also cover "  পুলিশ " giving the same result as "পুলিশ", a type with no match returning 0, and both null and a blank string restoring every contact. Binding position 1 after filtering is the most useful check, because it shows that the count and the bound rows come from the same list. The header comment needs a small correction too, since the supplied list stays fixed but the displayed rows no longer do.

@@ -1,7 +1,8 @@
 /*
  * Lists emergency contacts in a RecyclerView, each row showing name, type and address, an icon
- * picked from the type text, and a card that opens the dialer. The adapter holds a fixed list and
- * has no callback for taps on the row itself.
+ * picked from the type text, and a card that opens the dialer. The adapter holds a fixed list, of
+ * which it can show only the contacts of a chosen type, and has no callback for taps on the row
+ * itself.
  */
 package com.cyranix.sarishabari.presentation.ui.adapter
 
@@ -22,6 +23,31 @@
 class EmergencyAdapter(private val contacts: List<EmergencyContact>) : 
     RecyclerView.Adapter<EmergencyAdapter.EmergencyViewHolder>() {
 
+    // The contacts that have a row now: the whole list until a type is chosen, then only the
+    // contacts that match it.
+    private var shownContacts: List<EmergencyContact> = contacts
+
+    /**
+     * Shows only the contacts whose type text contains [type], in the order of the whole list.
+     * Case and any spaces around [type] are ignored. A null or blank [type] shows the whole list
+     * again.
+     *
+     * Every call starts from the whole list, so a new type replaces the previous one.
+     *
+     * @return the number of contacts now shown, so that the screen can tell when none match
+     */
+    fun showType(type: String?): Int {
+        val wanted = type?.trim().orEmpty()
+        shownContacts = if (wanted.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { it.type.contains(wanted, true) }
+        }
+        // Any row may now belong to another contact, so all of them are bound again.
+        notifyDataSetChanged()
+        return shownContacts.size
+    }
+
     class EmergencyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.emergencyName)
         val type: TextView = view.findViewById(R.id.emergencyType)
@@ -36,7 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: EmergencyViewHolder, position: Int) {
-        val contact = contacts[position]
+        // The position counts the shown rows, not the places in the whole list.
+        val contact = shownContacts[position]
         holder.name.text = contact.name
         holder.type.text = contact.type
         holder.address.text = contact.address
@@ -62,5 +89,5 @@
         }
     }
 
-    override fun getItemCount() = contacts.size
+    override fun getItemCount() = shownContacts.size
 }
